Reading and writing a gift each set up the handling of the nested packageDetails and theme objects on their own, and they do it differently: packageDetails is read through an object wrapper, but its braces are written by hand. If one direction changes, the other can drift without any warning. The reading loop is also hard to follow, with inverted nested conditions and locals nobody uses. Please give each nested object a single definition that both directions use, and make the field routing read straight through. The JSON, the parsed results and the existing entry points must stay as they are.

The job of this class is a round trip: whatever toJson writes for a gift, fromJson must read back. For the id field that is easy to see, because both directions go through Adapters.StringAdapter. For the two nested objects it is not. Each direction builds its own handling, so the agreement between them rests on someone comparing two distant pieces of code.

The packageDetails field is the clearest case. Reading wraps ThemeSerializer2.INSTANCE in an ObjectAdapter with false as its second argument, and the comment there says the wrapper supplies the braces. Writing takes the bare ThemeSerializer2.INSTANCE and calls beginObject and endObject around it. A comment has to explain that the explicit braces are meant to match the reading side. That comment is the symptom: the match is kept by prose, not by code.

The theme field is closer to right, since both directions wrap ImageSerializer4.INSTANCE in an ObjectAdapter with the same flag. Still, that construction is spelled out twice. Switching the flag or the inner serializer in one direction compiles happily while the other keeps the old choice, and because the types are raw the compiler offers little help.

The loop makes this harder to check. It tests fieldIndex != 0, then != 1, then != 2, so the branch for id sits at the very bottom, far from its condition, and the break for an unmatched index is buried three levels deep. Both nested branches also declare a stringAdapter local that nothing reads. None of this misbehaves, but anyone adding a field has to unwind the nesting first.

I want one private method per nested object that returns its adapter, and both directions calling it. packageDetailsAdapter() wraps ThemeSerializer2.INSTANCE and themeAdapter() wraps ImageSerializer4.INSTANCE, each with false as today. I place them right after RESPONSE_NAMES, so the field names and the nested wiring sit together at the top of the class. They return the Adapter type, which is enough for both fromJson and toJson and keeps the wrapper an internal detail.

Static final fields would be the other obvious form, but I prefer methods here. The serializers are singletons reached through INSTANCE, and holding wrappers in fields would touch those classes as soon as this one initialises. Nested adapters can refer to one another, so I would rather not introduce a new initialisation order for a change that is about agreement, not speed. Building the small wrapper when it is needed is what the code does now anyway.

I also considered going the other way and writing explicit braces for reading as well. That would mean handling beginObject and endObject by hand in more places, when ObjectAdapter already exists for exactly this and the theme field already writes through it. Moving the packageDetails write onto the wrapper removes the odd one out. With false passed, the wrapper should open the object, delegate and close it, which is what the manual calls do; the theme write already relies on that behaviour, but it is the one equivalence a test should confirm directly.

The null rule for theme needs care. Reading peeks for JsonReader.Token.NULL, skips the value and stores null; otherwise it hands over to the object adapter. I move that into a small readTheme method so the loop has one statement per field. The write side keeps its null check where it is, emitting nullValue and returning, and only asks for the theme adapter when there is a theme to write. I do not put the null handling inside themeAdapter() itself, because then the adapter would no longer be a plain object adapter and its name would mislead.

The loop becomes a flat chain: index 0 assigns id, 1 assigns packageDetails, 2 assigns theme, and anything else breaks. I keep the literal indexes, since the comment on RESPONSE_NAMES already says the branches depend on its order and the comment at the top of the loop states the mapping. A switch would need a labelled break to leave the while loop, which is no clearer than an if chain with a plain break.

Take a gift with id "g1", a valid packageDetails object and "theme": null. Today selectName gives 2 for theme, the code falls through three inequality tests, builds a theme adapter it never uses, sees the null token, skips it and stores null. Afterwards the index matches the third condition, readTheme sees the same token, skips it and returns null, so the theme is null either way. If the theme key is missing altogether, index 2 never comes up and theme keeps its initial null, in both forms.

Going the other way, a gift with id "g1" and no theme is written today as the id, then packageDetails between hand-written braces, then a null theme. With the shared adapter the same names go out in the same order, the braces come from ObjectAdapter, and the theme is still an explicit null. Inside the packageDetails object, ThemeSerializer2 writes exactly what it writes now, because it receives the same value and the same context.

The signatures of fromJson and toJson stay put, which matters because GiftUnionAdapter calls both. A test should pin the exact JSON for a gift with a theme and for one without, and then parse each string back and compare the fields. It should also feed the three keys in a shuffled order, to show that routing depends on the index and not on position, and include a gift whose theme key is absent. The exact-string check on packageDetails is the most valuable one, since a missing or doubled brace there is the only realistic way this could go wrong.

@@ -2,7 +2,9 @@
  * Reads and writes a gift object with the fields id, packageDetails and theme. fromJson loops over
  * the field names and routes each one to its adapter by its index in RESPONSE_NAMES. It then
  * requires id and packageDetails but lets theme stay null. toJson writes the three fields in the
- * same order, nests packageDetails as an object, and writes a JSON null when theme is absent.
+ * same order, nests packageDetails as an object, and writes a JSON null when theme is absent. Both
+ * directions take the adapters of the nested objects from the same two methods, so what toJson
+ * writes is what fromJson expects.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "packageDetails", "theme"});
 
+    /**
+     * The adapter for packageDetails in both directions. The unbuffered ObjectAdapter supplies the
+     * object braces around ThemeSerializer2's fields.
+     */
+    private static Adapter packageDetailsAdapter() {
+        return new ObjectAdapter(ThemeSerializer2.INSTANCE, false);
+    }
+
+    /**
+     * The adapter for a theme that is present, in both directions. It does not accept null, so
+     * readTheme and toJson deal with an absent theme before they use it.
+     */
+    private static Adapter themeAdapter() {
+        return new ObjectAdapter(ImageSerializer4.INSTANCE, false);
+    }
+
     public static PackageGift6 fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
@@ -35,33 +53,14 @@
         while (true) {
             int fieldIndex = jsonReader2.selectName(RESPONSE_NAMES);
             // Index 0 is id, 1 is packageDetails and 2 is theme; any other result leaves the loop.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        break;
-                    }
-                    ImageSerializer4 imageSerializer4 = ImageSerializer4.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter themeAdapter = new ObjectAdapter(imageSerializer4, false);
-                    Object parsed;
-                    // theme is nullable: a JSON null is skipped and stored as null instead of
-                    // being passed to the object adapter.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = themeAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    theme = (ThemeSpec) parsed;
-                } else {
-                    ThemeSerializer2 themeSerializer2 = ThemeSerializer2.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // packageDetails goes through an unbuffered ObjectAdapter, which supplies the
-                    // object braces around ThemeSerializer2's fields.
-                    packageDetails = (PackageDetails4) new ObjectAdapter(themeSerializer2, false).fromJson(jsonReader2, adapterContext);
-                }
+            if (fieldIndex == 0) {
+                id = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (fieldIndex == 1) {
+                packageDetails = (PackageDetails4) packageDetailsAdapter().fromJson(jsonReader2, adapterContext);
+            } else if (fieldIndex == 2) {
+                theme = readTheme(jsonReader2, adapterContext);
             } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                break;
             }
         }
         // id is checked before packageDetails, so when both are absent only id is reported.
@@ -76,6 +75,16 @@
         throw null;
     }
 
+    private static ThemeSpec readTheme(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // theme is nullable: a JSON null is skipped and returned as null instead of being passed
+        // to the object adapter.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (ThemeSpec) themeAdapter().fromJson(jsonReader2, adapterContext);
+    }
+
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, PackageGift6 packageGift6) throws java.io.IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
@@ -83,22 +92,14 @@
         jsonWriter2.name("id");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, packageGift6.id);
         jsonWriter2.name("packageDetails");
-        Adapter packageDetailsAdapter = ThemeSerializer2.INSTANCE;
-        PackageDetails4 packageDetails = packageGift6.packageDetails;
-        // Writes explicit braces around ThemeSerializer2's output to match the ObjectAdapter used
-        // when reading.
-        jsonWriter2.beginObject();
-        packageDetailsAdapter.toJson(jsonWriter2, adapterContext, packageDetails);
-        jsonWriter2.endObject();
+        packageDetailsAdapter().toJson(jsonWriter2, adapterContext, packageGift6.packageDetails);
         jsonWriter2.name("theme");
-        ImageSerializer4 imageSerializer4 = ImageSerializer4.INSTANCE;
-        ObjectAdapter themeAdapter = new ObjectAdapter(imageSerializer4, false);
         ThemeSpec theme = packageGift6.theme;
         // An absent theme becomes an explicit JSON null, which fromJson reads back as null.
         if (theme == null) {
             jsonWriter2.nullValue();
             return;
         }
-        themeAdapter.toJson(jsonWriter2, adapterContext, theme);
+        themeAdapter().toJson(jsonWriter2, adapterContext, theme);
     }
 }
